Opening the inbox, or coming back to it, does its analytics work inside the resume callback, so the main thread has to finish the inbox view report before it can draw the screen. Reporting should not hold up the inbox appearing. We still need exactly one inbox view per resume, with the referring source as it stands at that resume. The view must still be reported before an add-channel click, and before the screen finishes pausing, even on a very short visit. It is fine for the view to be reported slightly later than today.

The resume callback currently calls the superclass, asks the provider for a referring source and hands it straight to reportInboxView, all in one go on the main thread. On a first launch Android lays out and draws the window only after that callback returns, so whatever the report costs is added to the time before the user sees the inbox. It happens again each time the user comes back. This is the path in this activity that runs most often and where a delay is most noticeable, and nothing on screen depends on the report having been made.

I can't tell from here how expensive reportInboxView is. It probably builds an event and passes it to one or more trackers, which may be cheap on one device and less so on another. I don't need a figure to justify the move: the work has no bearing on what is drawn, so it has no reason to sit ahead of drawing. It does mean the benefit should be measured before anyone quotes a number for it.

The simplest idea is to post the report to a handler, but that misses the goal. A message posted during resume is queued before the window's first layout is scheduled, so it would probably still run ahead of the first frame. A background thread would get it out of the way, but I would then have to know that AnalyticsReporter is safe to call off the main thread, and nothing here says so. An idle handler on the main looper's queue fits better: it runs when the queue has nothing due, which in practice is after the pending layout and draw, and it stays on the thread the reporter is already called from.

The provider read stays in the resume callback. The existing comment says each report uses the source given at that time, and deferring the read could pick up a different value if the source changes in between. So I take the source on resume, keep it in a field and defer only the report. If obtaining the source turned out to be the slow part, this would not help with it, but moving the read would change what gets reported, and that is a worse trade.

Waiting for idle brings a risk the present code doesn't have: the user may act before the queue goes quiet. Choosing add channel calls reportAddChannelClicked and then starts the next screen. Today the view has always been reported by then. To keep that order, the add-channel branch has to send any waiting view first. Leaving quickly is the other case, so pausing also sends whatever is still waiting, and does so before calling the superclass in case the base activity does something of its own on pause.

Those three routes, idle, menu and pause, must not add up to more than one report. I keep a flag saying a view is waiting, and one private method that clears the flag and the stored source, takes the idle handler off the queue and then reports. Whichever route gets there first does the work and the others find nothing. A separate flag, as opposed to testing the stored source for null, means the provider's value is passed on exactly as it came. Removing the handler also means the queue holds no reference to the activity once it has paused.

Take a resume where the provider gives source A and the user just reads. Today reportInboxView(A) runs before the callback returns. Afterwards the callback stores A and returns, the idle handler reports A once, and the later pause does nothing. Now take source B with an immediate tap on add channel. Today the order is view with B, then click. Afterwards the click branch first reports the view with B, then the click, and again pause has nothing left to send.

Three differences remain. If the reporter stamps events with the current time, the view will carry a slightly later time. An exception thrown by the reporter from the idle handler is caught and logged by the message queue, where today it would propagate out of resume. A process killed between resume and idle would also lose that view, which I accept for a window this short. The component's inject method that takes this activity is unaffected, since the new members are private and not injected.

Tests should pin the behaviour and leave the mechanism alone: no report by the time resume returns, one report with the resume-time source after the looper idles, one report when pause comes first, view before click on add channel, and two reports for two resume and pause cycles. A provider that returns a different source on each call would confirm that it is read once per resume. The class comment also has to say when the report is now made.

@@ -1,11 +1,14 @@
 /*
  * Inbox screen with a toolbar carrying an up arrow and a fixed title, and a menu whose add-channel
- * item reports analytics and opens ChannelFollowActivity. Every resume reports an inbox view with
- * the injected referring source.
+ * item reports analytics and opens ChannelFollowActivity. Every resume reports one inbox view with
+ * the injected referring source. The report waits until the main thread is idle, so that it does not
+ * delay drawing, but is sent before an add-channel click and at the latest on pause.
  */
 package com.peltador.android.inbox.activities;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
@@ -26,6 +29,19 @@
     AnalyticsReporter analyticsReporter;
     @Inject
     Provider<InboxReferringSource> referringSourceProvider;
+
+    // Set from a resume until its inbox view has been reported.
+    private boolean inboxViewPending;
+    private InboxReferringSource pendingReferringSource;
+
+    private final MessageQueue.IdleHandler inboxViewIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            reportPendingInboxView();
+            // One run per resume: onResume adds the handler again.
+            return false;
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
         if (itemId == android.R.id.home) {
             onBackPressed();
         } else if (itemId == R.id.add_channel) {
+            // The view has to be reported ahead of the click that follows from it.
+            reportPendingInboxView();
             analyticsReporter.reportAddChannelClicked();
             startActivity(ChannelFollowActivity.getIntent(this));
         } else {
@@ -74,7 +92,27 @@
     protected void onResume() {
         super.onResume();
         // The provider is read on every resume, so each report uses whatever source it gives at
-        // that time.
-        analyticsReporter.reportInboxView(referringSourceProvider.get());
+        // that time. Only the report itself waits for the main thread to go idle.
+        pendingReferringSource = referringSourceProvider.get();
+        inboxViewPending = true;
+        Looper.myQueue().addIdleHandler(inboxViewIdleHandler);
+    }
+
+    @Override
+    protected void onPause() {
+        // A short visit may end before the main thread was ever idle.
+        reportPendingInboxView();
+        super.onPause();
+    }
+
+    private void reportPendingInboxView() {
+        if (!inboxViewPending) {
+            return;
+        }
+        InboxReferringSource referringSource = pendingReferringSource;
+        inboxViewPending = false;
+        pendingReferringSource = null;
+        Looper.myQueue().removeIdleHandler(inboxViewIdleHandler);
+        analyticsReporter.reportInboxView(referringSource);
     }
 }
